Paging through a child's album with the photos request is left entirely to the caller. The request knows its own window, but every screen has to work out offsets by hand, repeat the page size, and guess when to stop asking for more. The first-page shortcut also hides its page size as a bare 10. I want callers to be able to do three things without repeating that arithmetic: ask for a page by its number, get the request that follows a given one, and tell whether a reply was the last page. Existing constructors must keep working exactly as they do now.

Today the request is a thin holder for a window. The full constructor stores the credential, the child id, a limit and an offset. The shortcut constructor repeats the same assignments with the limit fixed at 10 and the offset at 0. `getParams` later turns those fields into the id_child, limit and offset query values and signs the request. Nothing in the class knows anything about pages as a unit. The only paging notion is the pair of raw numbers the caller passes in.

The album grid builds the request as `new GetChildPhotos(credential, idChild, 10, totalItemsCount, handler)`. So the caller supplies the page size as a literal and uses its item count as the offset. That works. But the page size now lives in two places, the shortcut constructor and the caller, and they can drift apart. Each future screen that pages through photos will also redo the same offset arithmetic. Deciding when the album is exhausted has the same problem. The reply is an `ArrayList<Photo>` for the window, and only someone who knows the limit can tell whether a short reply means the end. The request object holds that limit, so it is the natural place to answer the question.

I want three additions, all about this request's own paging. The first is a static factory that builds a request from a zero-based page number and a page size. The second is an instance method that returns the request for the window right after this one. The third is a predicate that takes a reply and says whether it ended the album. I also want a public constant for the default page size, so the shortcut constructor and any caller can name it instead of repeating 10. The shortcut constructor can delegate to the full one with that constant and offset 0. That gives exactly the same field values as the current hand-written assignments, and `super(handler)` still runs first through the full constructor.

I considered a third constructor that takes a page number, but it would have the same parameter types as the existing (credential, idChild, limit, offset, handler) constructor. Overloading is therefore impossible, and a named static factory is the only clean way to say "page" rather than "offset". I also considered sending a page number to the server, but the endpoint takes limit and offset, and the hash is built from the values as sent. Everything here stays on the client. The query keys, the signed values and the order they are put in stay the same, because `getParams` is not touched.

The factory has to reject input that would silently produce a wrong window. A negative page would become a negative offset. A page size of zero or less would ask for nothing, or ask the server for something meaningless. For both it throws IllegalArgumentException with the offending value in the message. It also has to guard the multiplication. `page * pageSize` can overflow int and wrap to a negative offset, so once pageSize is known to be positive I check `page > Integer.MAX_VALUE / pageSize` before multiplying. For example, `forPage(credential, 5, 2, 10, handler)` gives limit 10 and offset 20, so the query carries limit "10" and offset "20". Page 0 of size 10 gives exactly what the shortcut constructor gives.

`nextPage` reads the fields at call time, in line with how `getParams` reads them at send time. If someone changes `limit` or `offset` on a request after building it, the next request follows from the changed values. It keeps the credential, the child and the limit, and it moves the offset forward by the limit. A request with limit 10 and offset 0 yields one with limit 10 and offset 10, and that one yields offset 20. The edge case is a limit of zero or less. Then the offset would not move forward, and a loop that keeps calling `nextPage` until the last page would fetch the same window forever. So in that case it throws IllegalStateException instead. The handler is a parameter rather than being copied, because a handler is usually tied to the screen that issues the call.

`isLastPage` answers true when the reply holds fewer photos than the limit. It also answers true when there is no list at all, since nothing can follow a missing reply. It answers true when the limit is zero or less, for the same endless-loop reason as above. With limit 10, a reply of 7 photos is the last page and a reply of 10 is not. When the album size is an exact multiple of the limit, this costs one extra request that comes back empty. An empty list then reads as the last page because 0 is less than 10. That is the usual price of size-based detection without a total count from the server, and I would rather pay it than guess.

Comments need care. The class header describes the request as building one page, and that stays true. I add a sentence saying that paging callers now have these helpers. The full constructor's javadoc lists no limit or offset parameters, so I document what they mean. The shortcut's javadoc says it asks for ten photos. I keep saying that and point it at the constant, so the text stays right. The `getParams` comments about fields read late and about limit and offset staying out of the hash remain accurate, because that method does not change.

Nothing existing changes for callers. The five-argument constructor keeps its signature and its behaviour. The album grid's call compiles and sends the same query as before. The shortcut constructor still ends with limit 10 and offset 0. The new members are only additions, and the constant is public so that the grid could later use it in place of its literal 10.

A test should pin down several things. `forPage` with page 2 and size 10 yields offset 20 and limit 10. Page 0 matches the shortcut constructor. A negative page, a zero size, and a product that would overflow each throw IllegalArgumentException. `nextPage` from offset 0 and limit 10 gives offset 10, keeps idChild and the credential, and throws on limit 0. `isLastPage` is true for null, for an empty list and for 7 items under limit 10, and false for 10 items. Finally, a check on `getParams` for a request built through `forPage` should show the same limit and offset strings as one built through the constructor with the same numbers.

@@ -4,6 +4,9 @@
  * constructor fills the public fields, and getParams reads them later. It sends the child id, the
  * page window and the credential's mom id and app token. Then it adds a fresh salt and a hash over
  * those values.
+ * Callers that page through an album can build a request by page number, ask a request for the
+ * one that follows it, and check whether a reply was the last page, so none of them repeat the
+ * offset arithmetic.
  */
 package app.webservices.endpoints;
 
@@ -26,9 +29,16 @@
     public int limit, offset;
 
     /**
+     * Page size used by the first-page shortcut constructor.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
      * Create instance of this request
      * @param credential
      * @param idChild
+     * @param limit how many photos to ask for
+     * @param offset how many photos to skip before the first one returned
      * @param handler
      */
     public GetChildPhotos(SessionLib.Credential credential, int idChild, int limit, int offset,
@@ -41,15 +51,31 @@
     }
 
     /**
-     * Shortcut for the first page: it asks for ten photos starting at offset 0.
+     * Shortcut for the first page: it asks for DEFAULT_LIMIT (ten) photos starting at offset 0.
      */
     public GetChildPhotos(SessionLib.Credential credential, int idChild,
                           Handler<ArrayList<Photo>> handler) {
-        super(handler);
-        this.credential = credential;
-        this.idChild = idChild;
-        this.limit = 10;
-        this.offset = 0;
+        this(credential, idChild, DEFAULT_LIMIT, 0, handler);
+    }
+
+    /**
+     * Builds the request for a zero-based page of pageSize photos, so page 2 of size 10 covers
+     * offsets 20 to 29.
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *         resulting offset does not fit in an int
+     */
+    public static GetChildPhotos forPage(SessionLib.Credential credential, int idChild, int page,
+                                         int pageSize, Handler<ArrayList<Photo>> handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return new GetChildPhotos(credential, idChild, pageSize, page * pageSize, handler);
     }
 
     protected Type getCastType() {
@@ -98,4 +124,24 @@
         return params;
     }
 
+    /**
+     * Builds the request for the window right after this one, with the same credential, child and
+     * limit. The fields are read now, so changes made to this request before the call carry over.
+     * @throws IllegalStateException if limit is not positive, since the window would not move
+     */
+    public GetChildPhotos nextPage(Handler<ArrayList<Photo>> handler) {
+        if (limit <= 0) {
+            throw new IllegalStateException("cannot page forward with limit " + limit);
+        }
+        return new GetChildPhotos(credential, idChild, limit, offset + limit, handler);
+    }
+
+    /**
+     * Tells whether a reply to this request ends the album: a reply with fewer photos than the
+     * limit, or no list at all, means there is nothing after it.
+     */
+    public boolean isLastPage(ArrayList<Photo> photos) {
+        return limit <= 0 || photos == null || photos.size() < limit;
+    }
+
 }
